When an equip request succeeds, the result is applied to whichever card is selected when the response arrives, not the card the request was sent for. If the user taps another card while the request is in flight, that other card is shown as Equipped, and the expiry and item type used in the follow-up steps are also taken from it.

A successful equip should always be applied to the card that was selected when the request went out, whatever is selected by then. With an unchanged selection, the behaviour should stay as it is.

The request and its result are tied to two different moments. The request body is a constructor argument, so it is settled before invoke runs. The success branch, however, takes the card from cardClickedData.value, and it does so inside the response callback. That holder describes the current selection, not the request. Nothing in the callback links the two, so the result lands on the right card only if the selection has not moved in the meantime.

The selection is read four separate times: for the gratification expiry, for the validity, for the type to un-equip and for the card to mark as Equipped. All four can therefore follow a later tap. The effect goes beyond a wrong label: the un-equip step clears an item of the wrong type, and the validity value describes a card that nobody asked to equip. The four reads could in principle even disagree with each other.

Suppose the request goes out for card A with type "hat" and 3600 left, and the user taps card B with type "frame" and 60 left before the reply. Under the present lines a successful reply passes 60 to setDataForProfileGratification and setValidityForAnalytics, un-equips by "frame" and sets B to Equipped, while A keeps its old state. With the card held from the start, the same reply passes 3600, un-equips by "hat" and sets A to Equipped. If the user never taps B, both versions pass 3600 and "hat" and mark A.

I want to read the card once as the first step of invoke, before the call to apiCallerNoErrorOnNoSuccess, and let the callback capture that local value. This is the smallest thing that ties the result to the request. Comparing the selection at reply time with the earlier one and skipping the work on a mismatch would be worse: the server has accepted the equip, so A really is equipped and the screen should say so. Searching for the card from the contents of the request body would depend on field names that I would have to look up elsewhere.

Reading the card in a property initialiser, at construction, is the other candidate. RegisterClicksHandler creates the object with EquipItemRequest(this, body) for EQUIP, and the function probably runs soon afterwards. I prefer the start of invoke because that is when the request is sent, and it does not assume that the selection is already stored when the object is built. Whether a noticeable delay can sit between the two still has to be checked; if it can, construction would be the better moment.

Null handling has to keep its meaning. The value may be absent, so the uses stay null-safe: with no card selected at sending time, null goes to the expiry and type calls and the state change is skipped. Two mixed cases do change, and rightly. If the selection is emptied during the request, the requested card is still marked. If nothing was selected at the start and a card is tapped later, that card is left alone.

Holding the card object rather than copies of its fields means the expiry is still read when the reply arrives, as today. The order also matters and stays: the un-equip by type runs before the card is marked Equipped, otherwise the new item could be cleared along with the old one. One limit remains. onEquipBringItemOnTop takes no argument, so if it consults the selection itself it would need its own look; I leave that call as it is. The comments that speak of the clicked card also need to say which moment they mean.

A test should hold back the response callback, change cardClickedData from A to B, then deliver a reply with success true. It should check that A is Equipped, that B's state is untouched, and that the expiry and type passed on are A's. A second case with an unchanged selection pins today's results, and a third with no card at sending time checks that null is passed and that nothing is marked.

@@ -1,9 +1,11 @@
 /*
  * Sends the equip request for the clicked card to the gateway and applies the result to the shared
  * screen state reached through owner.owner. The object is run as a no-argument function. invoke
- * hands the request body to apiCallerNoErrorOnNoSuccess along with a response callback and an
- * error callback. The response callback branches on the JSON success flag. Both callbacks end by
- * publishing PROCURE_ITEM, clearing the loading state and calling apiComplete.
+ * reads the clicked card once and then hands the request body to apiCallerNoErrorOnNoSuccess along
+ * with a response callback and an error callback. The response callback branches on the JSON
+ * success flag and applies a successful equip to the card read at the start, even if another card
+ * has been clicked since. Both callbacks end by publishing PROCURE_ITEM, clearing the loading
+ * state and calling apiComplete.
  */
 package com.dralelin.shop_inventory.Manager
 
@@ -16,20 +18,24 @@
 
 class EquipItemRequest(private val owner: RegisterClicksHandler,private val requestBody: JSONObject): Function0<Unit>{
     override fun invoke() {
+        // The request body is already settled here, while cardClickedData keeps following later
+        // clicks. The card is therefore read before the call goes out, and the response callback
+        // uses this value instead of reading cardClickedData again.
+        val requestedCard = owner.owner.shopInventoryDao.cardClickedData.value
         owner.owner.apiUtils.apiCallerNoErrorOnNoSuccess(
             owner.owner.commonUtils.getBaseGatewayEndPoint() + "helloalmari/v2/equip-item",
             requestBody,
             { responseData ->
                 if (responseData.getBoolean("success")) {
-                    // Every read of cardClickedData.value below is null-safe. With no clicked
-                    // card, the expiry is passed as null and the state change on the card is
-                    // skipped.
-                    owner.owner.setDataForProfileGratification(owner.owner.shopInventoryDao.cardClickedData.value?.expireTimeLeft)
-                    owner.owner.validity.setValue(owner.owner.setValidityForAnalytics(owner.owner.shopInventoryDao.cardClickedData.value?.expireTimeLeft))
-                    // Runs before the clicked card is marked Equipped, so the item of the same
+                    // Every use of requestedCard below is null-safe. If no card was clicked when
+                    // the request went out, the expiry and the type are passed as null and the
+                    // state change on the card is skipped.
+                    owner.owner.setDataForProfileGratification(requestedCard?.expireTimeLeft)
+                    owner.owner.validity.setValue(owner.owner.setValidityForAnalytics(requestedCard?.expireTimeLeft))
+                    // Runs before the requested card is marked Equipped, so the item of the same
                     // type that was equipped earlier is cleared first.
-                    owner.owner.unEquipAlreadyEquippedUsingType(owner.owner.shopInventoryDao.cardClickedData.value?.type)
-                    owner.owner.shopInventoryDao.cardClickedData.value?.setStates(CardStates.Equipped)
+                    owner.owner.unEquipAlreadyEquippedUsingType(requestedCard?.type)
+                    requestedCard?.setStates(CardStates.Equipped)
                     owner.owner.statusProperty.setValue(Constant.SUCCESS_RESULT)
                     owner.owner.activeOnTop.onEquipBringItemOnTop()
                     owner.owner.shopInventoryDao.refreshHomeScreen.postValue(true)
